Each of the ten community event listeners spends a whole class body on restating the same property declaration, although only the event name differs. The list of events is therefore long to read, and its one meaningful value is buried in boilerplate. Cut the repetition so that each listener states little more than its class name and its event name. Event names, class names and how listeners are created must stay the same.

The ten concrete listeners, from CommunityUpdated to CommunityRoleRemoved, all have the same shape. Each one extends CommunityEventListener, opens a body, and declares override val eventName: String with a literal. Nothing else is in any of those bodies, so the only information per class is its own name and one string. The cause is that CommunityEventListener takes no constructor arguments, which leaves every subclass to override the property that identifies its event.

I will let CommunityEventListener take eventName as a constructor property, declared with override so that it still satisfies the member that the subclasses override today. That member probably comes from MqttEventListener. Each listener then passes its literal in the supertype call and needs no body. The base class already fixes type for the whole family, so it is a natural place to hold the other property that describes a listener. The parameter gets no default, so a new community listener that forgets its event name still fails to compile, as it does now when the override is missing.

Two shorter forms are tempting, but I reject both. Replacing the ten classes with instances of one class would remove even more text, but the program creates the listeners by name, with calls such as CommunityDeleted() and CommunityUserBanned(), and those must keep compiling. Moving the shared "community." prefix into the base class would save a few characters per line, but a search for the full text community.userAdded would then find nothing. I keep each complete event name as a literal next to its class.

For callers nothing changes. Today CommunityJoined() gives an object whose eventName is "community.joined", read from a property declared in CommunityJoined itself. Afterwards the same call passes "community.joined" up to CommunityEventListener, and eventName returns the same string. Likewise, CommunityRoleRemoved() gives "community.roleRemoved" both before and after. The concrete classes keep their empty parameter lists and stay internal. The property is now set while CommunityEventListener is being constructed rather than afterwards in the subclass, so it is available slightly earlier. The initialiser of type does not read it, so the order makes no difference there.

The new constructor parameter would break any other direct subclass of CommunityEventListener that passes no argument. The class is internal, so only this module needs a search, and I expect the ten listeners here to be the only ones. The real risk is a literal swapped or mistyped while it moves, because the compiler accepts any string and the listener would then answer to the wrong event. A small test should therefore construct all ten classes and compare each eventName with its exact expected text, including the camel-case ones such as "community.userUnbanned" and "community.roleAdded".

@@ -11,7 +11,9 @@
 import com.syvavia.ekosdk.internal.api.dto.CommunityListQueryDto
 import kotlin.reflect.KClass
 
-internal abstract class CommunityEventListener : MqttEventListener<CommunityListQueryDto>() {
+internal abstract class CommunityEventListener(
+    override val eventName: String
+) : MqttEventListener<CommunityListQueryDto>() {
 
     override val type: KClass<CommunityListQueryDto> = CommunityListQueryDto::class
 
@@ -31,42 +33,22 @@
     }
 }
 
-internal class CommunityUpdated : CommunityEventListener() {
-    override val eventName: String = "community.updated"
-}
+internal class CommunityUpdated : CommunityEventListener("community.updated")
 
-internal class CommunityDeleted : CommunityEventListener() {
-    override val eventName: String = "community.deleted"
-}
+internal class CommunityDeleted : CommunityEventListener("community.deleted")
 
-internal class CommunityJoined : CommunityEventListener() {
-    override val eventName: String = "community.joined"
-}
+internal class CommunityJoined : CommunityEventListener("community.joined")
 
-internal class CommunityLeft : CommunityEventListener() {
-    override val eventName: String = "community.left"
-}
+internal class CommunityLeft : CommunityEventListener("community.left")
 
-internal class CommunityUserAdded : CommunityEventListener() {
-    override val eventName: String = "community.userAdded"
-}
+internal class CommunityUserAdded : CommunityEventListener("community.userAdded")
 
-internal class CommunityUserRemoved : CommunityEventListener() {
-    override val eventName: String = "community.userRemoved"
-}
+internal class CommunityUserRemoved : CommunityEventListener("community.userRemoved")
 
-internal class CommunityUserBanned : CommunityEventListener() {
-    override val eventName: String = "community.userBanned"
-}
+internal class CommunityUserBanned : CommunityEventListener("community.userBanned")
 
-internal class CommunityUserUnbanned : CommunityEventListener() {
-    override val eventName: String = "community.userUnbanned"
-}
+internal class CommunityUserUnbanned : CommunityEventListener("community.userUnbanned")
 
-internal class CommunityRoleAdded : CommunityEventListener() {
-    override val eventName: String = "community.roleAdded"
-}
+internal class CommunityRoleAdded : CommunityEventListener("community.roleAdded")
 
-internal class CommunityRoleRemoved : CommunityEventListener() {
-    override val eventName: String = "community.roleRemoved"
-}
+internal class CommunityRoleRemoved : CommunityEventListener("community.roleRemoved")
